Request descriptions often carry lists and nulls, and fromJson handles both badly. A list under "params" never arrives as repeated query keys, and a null under "params", "headers" or "cookies" becomes the text "null" or fails the whole parse, depending on the org.json implementation. A list should repeat its key once per element, in order. A null entry, or a null element of a list, should be left out. When "params" yields nothing to send, the URL should stay exactly as given, without a dangling "?" or "&". Strings and other single values must be read as they are today.

Three places in fromJson turn JSON values into strings: the query parameters, the headers and the cookies. All three walk keys() and call getString on every key, whatever the value is. That suits a plain string, but a request description can also hold lists and nulls, and getString has no useful answer for either of them.

These values are likely to occur. I know that FeatureComponent passes fromJson an object that is the result of an evaluation, so an expression that resolves to nothing probably ends up as a JSON null, and one that resolves to several selected items probably ends up as an array. The author of such a description would expect the null to mean "do not send this" and the array to mean "send all of these".

What happens today depends on the org.json implementation on the classpath. The Android implementation coerces, so getString returns the text "null" for JSONObject.NULL and the JSON source text for an array. The reference implementation refuses any value that is not a string and throws a JSONException. The first outcome is the worse one, because the request still goes out and merely asks the server for the wrong thing. Neither is what the description says, so I want the new code to recognise both kinds of value before getString is reached.

Take the URL "x/api/items?sort=name" with params {"id":["1","2"]}. Under the present lines a coercing getString yields the text ["1","2"], which URLEncoder turns into %5B%221%22%2C%222%22%5D, so the query becomes "sort=name&id=%5B%221%22%2C%222%22%5D". Under the new lines encodeQuery produces "id=1&id=2", and the existing "$q&$paramString" branch makes the query "sort=name&id=1&id=2". Now take "x/api/items" with params {"cursor":null}. A coercing getString gives "x/api/items?cursor=null" today, while the new code leaves the URL at "x/api/items".

The second example uncovers a related weakness. Once nulls are skipped, a params object can easily contribute no pairs at all, and the present code does not expect that. An empty params object already shows the effect: joinToString returns an empty string, and the URL is still rebuilt with "?" in the middle, so "x/api/items" becomes "x/api/items?" and "sort=name" becomes "sort=name&". Leaving nulls out without handling this would make the dangling separator far more common. I therefore let encodeQuery return null when no pair is left, and the safe call then skips the rebuild, so url keeps the value it already has.

For lists I choose repeated keys over a comma-joined value or a bracket suffix on the key. Repeated keys need no convention beyond the query format itself, and many servers read them as a list. A joined value is ambiguous as soon as an element contains a comma. An author whose server wants a different form can still pass a ready-made string, because strings take the same path as before. That also covers anyone who really wants JSON text in a parameter: they can supply it as a string instead of an array.

Headers and cookies get the null rule but not the list rule. Both end up in a Map<String, String>, which holds one value per name, so repeating a key is impossible without changing the type of a public property that other code probably reads. Joining header values with commas is legal for some headers and wrong for others, and cookies have no such convention at all. An array in either object therefore still goes through getString exactly as it does now.

The two map blocks are the same code with different variable names, and the null check would have to be written twice. I move the loop into readStringMap and call it from both places. It filters with isNull and then uses associateWith, which keeps the order of the keys just as the present associateWithTo into mutableMapOf does. An absent "headers" or "cookies" object still gives a null map, because the safe call on optJSONObject stays. An object whose values are all null gives an empty map, which matches what an empty object gives today, and the comment above the return should say so.

For the query I split the work in two. readQueryValues decides which strings a key contributes: none for JSONObject.NULL, one per non-null element for a JSONArray, and a single string for everything else. encodeQuery encodes the key once, pairs it with each value and joins the pairs. The type test follows from looking at the raw value through opt, and it needs an import of JSONArray. The rest of the URL code can stay, including the step that puts the query between the path and the fragment; the one difference there is that the rebuilt URI is assigned to url inside the inner let.

I keep getString for list elements as well as for single values. Calling toString on the raw element would let numbers through on the strict implementation, but then a number inside a list would be accepted while the same number on its own was still rejected. Using the same call for both keeps one rule: an element is read just as it would be if it stood alone. It also means that a nested array or object receives no special treatment at any depth, which I find acceptable because no single query format for nested data is obvious.

A few edge cases follow from this. The string "null" is not a JSON null, so it is still sent as text. An empty string is a real value and still gives "key=". An empty array contributes nothing, the same as a null, so {"id":[]} leaves the URL alone. A list such as ["a",null,"b"] gives two pairs, and the gap in the middle leaves no empty one. Elements are encoded separately, so one that contains "&" or a comma cannot break into its neighbour.

Callers notice exactly what the task asks for: arrays in params become repeated pairs, nulls disappear from params, headers and cookies, and a params object without usable values no longer adds a separator. The signature of fromJson is unchanged, and the new functions are private to the companion object, so the calling code compiles as before. The description at the top needs a sentence on arrays and one on nulls, since "String maps are read" no longer tells the whole story.

Tests should pin down the list case with and without an existing query, checking the order of the elements as well as their presence. They should also cover a null entry in each of the three objects, a null inside a list, and the string "null" as the counterpart that must survive. For the empty cases I would compare the resulting URI with the input for {}, {"a":null} and {"a":[]}, once with a plain path and once with a URL that has both a query and a fragment. A mixed case such as "a?x=1#f" with params {"q":["b c","d"],"n":null} should give "a?x=1&q=b+c&q=d#f".

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON request description into an ApiDefinition. Relative paths are joined to a base
- * URL, and "params" entries are URL-encoded and appended to any existing query. The method name is
- * matched case-insensitively. A JSON object body becomes JsonObject and a string becomes
- * PlainText. String maps are read from "headers" and "cookies". Missing path, baseUrl or method
- * throws IllegalArgumentException.
+ * URL, and "params" entries are URL-encoded and appended to any existing query. An array in
+ * "params" repeats its key once per element. The method name is matched case-insensitively. A JSON
+ * object body becomes JsonObject and a string becomes PlainText. String maps are read from
+ * "headers" and "cookies". Null values in "params", "headers" and "cookies" are left out. Missing
+ * path, baseUrl or method throws IllegalArgumentException.
  */
 package com.dalveren.marketplacecomponents.datafetching
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
 import java.net.URLEncoder
@@ -52,13 +54,8 @@
 
             // Get Query Parameters
             json.optJSONObject("params")?.let { queryParams ->
-                url = queryParams.keys().asSequence().mapNotNull { key ->
-                    "${
-                        URLEncoder.encode(
-                            key, "UTF-8"
-                        )
-                    }=${URLEncoder.encode(queryParams.getString(key), "UTF-8")}"
-                }.joinToString("&").let { paramString ->
+                // A null result means that there is nothing to append, so the URL stays as it is.
+                encodeQuery(queryParams)?.let { paramString ->
                     val query = url.rawQuery?.let { q ->
                         if (q.isNotBlank()) {
                             "$q&$paramString"
@@ -71,7 +68,7 @@
                     // The query is rebuilt between the path and the fragment; for example,
                     // "a?x=1#f" with params {"q":"b c"} becomes "a?x=1&q=b+c#f", since URLEncoder
                     // encodes spaces as "+".
-                    URI.create(
+                    url = URI.create(
                         url.toString().substringBefore('#').substringBefore('?') + "?" + query +
                             (url.rawFragment?.let { "#$it" } ?: "")
                     )
@@ -97,21 +94,14 @@
             }
 
             //Get Headers
-            val headers = json.optJSONObject("headers")?.let { jsonHeaders ->
-                jsonHeaders.keys().asSequence().associateWithTo(mutableMapOf()) { key ->
-                    jsonHeaders.getString(key)
-                }
-            }
+            val headers = json.optJSONObject("headers")?.let { readStringMap(it) }
 
             // Get Cookies
-            val cookies = json.optJSONObject("cookies")?.let { jsonCookies ->
-                jsonCookies.keys().asSequence().associateWithTo(mutableMapOf()) { key ->
-                    jsonCookies.getString(key)
-                }
-            }
+            val cookies = json.optJSONObject("cookies")?.let { readStringMap(it) }
 
             // Any body that is not an object or a string, such as an array or a number, gives a
-            // null body, and absent "headers" or "cookies" leave those maps null.
+            // null body. Absent "headers" or "cookies" leave those maps null, while an object that
+            // holds only null values gives an empty map.
             return ApiDefinition(
                 path = url,
                 method = method,
@@ -120,5 +110,44 @@
                 cookies = cookies,
             )
         }
+
+        /**
+         * Encodes the entries of "params" as a query string without the leading "?". Every value
+         * gives one "key=value" pair, so {"id":["1","2"]} becomes "id=1&id=2". Returns null when
+         * there are no pairs, as for an empty object or one with only nulls and empty arrays.
+         */
+        private fun encodeQuery(params: JSONObject): String? {
+            val pairs = params.keys().asSequence().toList().flatMap { key ->
+                val encodedKey = URLEncoder.encode(key, "UTF-8")
+                readQueryValues(params, key).map { value ->
+                    "$encodedKey=${URLEncoder.encode(value, "UTF-8")}"
+                }
+            }
+            return if (pairs.isEmpty()) null else pairs.joinToString("&")
+        }
+
+        /**
+         * Lists the values to send for one key of "params": none for null, the non-null elements
+         * in order for an array, and the value itself for anything else.
+         */
+        private fun readQueryValues(params: JSONObject, key: String): List<String> {
+            return when (val rawValue = params.opt(key)) {
+                JSONObject.NULL -> emptyList()
+                is JSONArray -> (0 until rawValue.length())
+                    .filterNot { index -> rawValue.isNull(index) }
+                    .map { index -> rawValue.getString(index) }
+                else -> listOf(params.getString(key))
+            }
+        }
+
+        /**
+         * Reads an object such as "headers" or "cookies" into a map in key order. Keys with a null
+         * value are left out, so that they are not sent as the text "null".
+         */
+        private fun readStringMap(json: JSONObject): Map<String, String> {
+            return json.keys().asSequence()
+                .filterNot { key -> json.isNull(key) }
+                .associateWith { key -> json.getString(key) }
+        }
     }
 }
